The financial dashboard's period filter works out its preset ranges in two different ways. When a period code becomes dates, one calculation is used. When picked dates are matched back to a code, the numbered months and quarters come from another, which is not tied to the moment the check starts from. Around the turn of the year a range that is plainly January of the current year can therefore come back as custom. A picked range should be recognised against the same ranges the codes stand for, all taken at one moment, with the present precedence kept.

checkTimeInRange reads the clock once, into `today`, and uses it for the year, quarter and month that are current. After those three tests it stops using it. The numbered months are compared with `DateTimeHelper.getMonth(0)` to `getMonth(11)` and the quarters with `getQuarter(1)` to `getQuarter(4)`, and those calls receive an index and nothing else. A month range needs a year, so the year has to come from somewhere other than `today`; probably each call reads the clock for itself.

That means a single check can be answered from more than one moment. Most of the time nobody can tell, because all the readings fall in the same year. The window is narrow, but the result in it is wrong, and the cause is in the structure of the method rather than in any one comparison.

Take a picked pair of 1 January 2025 and 31 January 2025, with `today` read just before midnight on 31 December 2025. The year, quarter and month tests fail, as they should. If midnight passes before the next call, `getMonth(0)` presumably gives January 2026, the days do not match, nothing later matches either, and the answer is CUSTOM. With every range built from `today`, month 0 is January 2025 and the answer is JAN.

There is a second side to the same fault. getTimeRange, which turns a code into dates, does not use `getMonth` or `getQuarter` for its months and quarters. By its own description it moves a calendar into the target month and lets DateTimeHelper widen that day to the whole month or quarter. So the range a code stands for and the range a picked pair is tested against come from separate calculations, and nothing makes them agree. The dashboard tab resolves a filter's stored period through getTimeRange, and the filter screens set that period through checkTimeInRange, so agreement between the two directions matters.

The simplest way to close both gaps is to let the check use the very calculation that getTimeRange uses, fed with the moment already in hand. I move the body of getTimeRange into a private getTimeRangeAt that takes the day as a second argument, and leave getTimeRange as a one-line call that passes the present moment. Its callers keep the same signature and the same meaning.

In checkTimeInRange the long chain for months and quarters then becomes a loop from JAN to QUARTER_IV, comparing the picked pair with getTimeRangeAt for each code and returning the code that matches. The codes are numbered 0 to 11 for months and 12 to 15 for quarters, so the loop visits them in the order the chain has today. It also removes the awkward mix of zero-based month indexes and one-based quarter numbers.

I consider calling the public getTimeRange inside the loop, which needs no new method. That would unify the calculation, but each pass would read the clock again, so the year could still change halfway through and the January example would still fail. Giving `getMonth` and `getQuarter` a date argument would fix the moment, but it reaches into a shared helper that other screens probably use, and it would still leave two calculations to keep in step.

The three tests for the current year, quarter and month stay in front, untouched. They already use `today`, and their place decides the precedence: a pair equal to the current month has to be reported as THIS_MONTH and not as its number. The dashboard tab relies on something close to this when it sets its default period from this month's range, so I do not fold those codes into the loop.

The upper bound needs care. THIS_YEAR has been tested before the loop begins, so the loop has no reason to reach 16. CUSTOM at 17 must never be passed in, because getTimeRangeAt gives it the current month, like any code it does not know, and a match there would be meaningless. Stopping at QUARTER_IV avoids both. It does make this method depend on the numbering having no gaps, as the list builders already do, so the header comment should say so.

Inside getTimeRangeAt the order of the first steps matters. The calendar must be set to the given day first, and only then moved to the 1st of the month. The other way round, setTime would undo the move, and the overflow the existing comment describes would return: on 31 March, asking for February would roll forward into March. Whether `getMonth` protects itself from that is something I would have to check, but after this change the check no longer depends on it.

An ordinary case should come out the same. On 10 August 2025 a picked pair of 1 April and 30 June 2025 fails the three current tests, and today it matches `getQuarter(2)` and returns QUARTER_II. Under the loop it passes codes 0 to 12 without a match and meets the second quarter at 13, which is QUARTER_II again. A pair of 1 August and 31 August on that day returns THIS_MONTH before the loop starts, in both versions.

Two results can differ, and both are intended. In the moments around New Year the numbered presets now belong to the year in which the check began, so a January of the coming year is custom until a check starts in that year. And if `getMonth` or `getQuarter` ever gives different days from those getTimeRange returns for the same code, the check now sides with getTimeRange. I expect them to agree on ordinary days, though that is worth confirming in DateTimeHelper.

One gap remains outside this method. A caller that computes a range just before midnight and hands it over just after is still judged by the later moment, because the check cannot know when the range was made. I leave that alone, since curing it would mean asking every caller for a date.

The most useful test is a round trip: for each code from JAN to QUARTER_IV, pass the result of getTimeRange to checkTimeInRange and expect the same code, or THIS_MONTH or THIS_QUARTER where the code is the current one. THIS_YEAR, THIS_QUARTER and THIS_MONTH should each return themselves. A pair such as the 2nd to the 9th of a month should stay CUSTOM, and so should January of last year. If the tests can control the clock, running the round trip on the 31st of a month would also pin down the order of setting the day.

@@ -2,9 +2,11 @@
  * Defines the time-filter codes of the financial dashboard and converts between a code, its
  * localized label and the date range it covers. getTimeRange turns a code into a from/to pair
  * through DateTimeHelper. checkTimeInRange goes the other way: it compares a picked pair against
- * each preset range by calendar day and falls back to CUSTOM. The list builders walk the code
- * numbers in loops, so months (0–11), quarters (12–15) and THIS_YEAR (16) must stay contiguous and
- * in that order. Every method is static and keeps no state between calls.
+ * each preset range by calendar day and falls back to CUSTOM. Both directions take the month and
+ * quarter ranges from getTimeRangeAt, so a code and the range it stands for always agree.
+ * checkTimeInRange and the list builders walk the code numbers in loops, so months (0–11),
+ * quarters (12–15) and THIS_YEAR (16) must stay contiguous and in that order. Every method is
+ * static and keeps no state between calls.
  */
 package vn.com.cyretro.amisworld.enums;
 
@@ -64,6 +66,9 @@
 
     /**
      * Viết hàm xem có nằm trong các option không
+     * <p>
+     * All presets are taken at the moment of the call, so the numbered months and quarters belong
+     * to the same year as THIS_YEAR.
      *
      * @return khoảng thời gian đang được chọn
      */
@@ -71,6 +76,8 @@
         // Tests run from the widest preset to the narrowest and stop at the first match. A range
         // equal to the current month is therefore reported as THIS_MONTH before any numbered month
         // is tried, and the current quarter as THIS_QUARTER before QUARTER_I to QUARTER_IV.
+        // The clock is read only here. Every preset below is built from this one moment, so the
+        // year cannot change between two comparisons.
         Date today = Calendar.getInstance().getTime();
         try {
             if (isSameTimeRange(times, DateTimeHelper.getThisYear(today))) {
@@ -79,57 +86,13 @@
                 return THIS_QUARTER;
             } else if (isSameTimeRange(times, DateTimeHelper.getThisMonth(today))) {
                 return THIS_MONTH;
-            } else if (isSameTimeRange(times, DateTimeHelper.getMonth(0))) {
-                // Month ranges are requested with zero-based indexes 0 to 11, the same numbers as
-                // the JAN–DEC codes.
-                return JAN;
-
-            } else if (isSameTimeRange(times, DateTimeHelper.getMonth(1))) {
-                return FEB;
-
-            } else if (isSameTimeRange(times, DateTimeHelper.getMonth(2))) {
-                return MAR;
-
-            } else if (isSameTimeRange(times, DateTimeHelper.getMonth(3))) {
-                return APR;
-
-            } else if (isSameTimeRange(times, DateTimeHelper.getMonth(4))) {
-                return MAY;
-
-            } else if (isSameTimeRange(times, DateTimeHelper.getMonth(5))) {
-                return JUN;
-
-            } else if (isSameTimeRange(times, DateTimeHelper.getMonth(6))) {
-                return JUL;
-
-            } else if (isSameTimeRange(times, DateTimeHelper.getMonth(7))) {
-                return AUG;
-
-            } else if (isSameTimeRange(times, DateTimeHelper.getMonth(8))) {
-                return SEP;
-            } else if (isSameTimeRange(times, DateTimeHelper.getMonth(9))) {
-                return OCT;
-
-            } else if (isSameTimeRange(times, DateTimeHelper.getMonth(10))) {
-                return NOV;
-
-            } else if (isSameTimeRange(times, DateTimeHelper.getMonth(11))) {
-                return DEC;
-
-            } else if (isSameTimeRange(times, DateTimeHelper.getQuarter(1))) {
-                // Quarter ranges are requested with numbers 1 to 4, unlike the zero-based month
-                // indexes above.
-                return QUARTER_I;
-
-            } else if (isSameTimeRange(times, DateTimeHelper.getQuarter(2))) {
-                return QUARTER_II;
-
-            } else if (isSameTimeRange(times, DateTimeHelper.getQuarter(3))) {
-                return QUARTER_III;
-
-            } else if (isSameTimeRange(times, DateTimeHelper.getQuarter(4))) {
-                return QUARTER_IV;
-
+            }
+            // Codes 0 to 15: the twelve months, then the four quarters. The loop must not go on to
+            // CUSTOM, because getTimeRangeAt gives that code the current month.
+            for (int type = JAN; type <= QUARTER_IV; type++) {
+                if (isSameTimeRange(times, getTimeRangeAt(type, today))) {
+                    return type;
+                }
             }
             // Reached when nothing matches, including a null or too-short array, because
             // isSameTimeRange turns those errors into false.
@@ -264,13 +227,23 @@
     }
 
     /**
-     * Works from today's date, so JAN always means January of the current year. Month and quarter
-     * cases move the calendar into the target month, then DateTimeHelper widens that day to the
-     * full month or quarter. THIS_MONTH, CUSTOM and unknown codes all get the current month.
+     * Works from today's date, so JAN always means January of the current year. THIS_MONTH, CUSTOM
+     * and unknown codes all get the current month.
      */
     public static Date[] getTimeRange(int typeFilterTime) {
+        return getTimeRangeAt(typeFilterTime, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Gives the range a code stands for when the current day is the given one. Month and quarter
+     * cases move the calendar into the target month of that day's year, then DateTimeHelper widens
+     * that day to the full month or quarter. THIS_MONTH, CUSTOM and unknown codes all get the
+     * month of the given day.
+     */
+    private static Date[] getTimeRangeAt(int typeFilterTime, Date today) {
 
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
         // Về ngày đầu tháng để việc đổi tháng không bị tràn sang tháng sau
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Example of why the day is first moved to 1: on 31 March, setting the month to February
